Frosty berry bushes currently generate at exactly the same density in all six of their biomes, so the open icelands are covered as heavily as the floor of the frosty and frostpine forests. That makes the biomes feel alike and leaves the ice looking overgrown.

Please make the amount depend on the biome. The two forests should keep the growth they have now, their hill variants should have noticeably less, and icelands and iceland hills should have the least while still having some. The bush must stay limited to the same six biomes and the same dimension.

The loop in init goes over every registered biome and reduces each one to a single yes or no. Six comparisons can set biomeCriteria to true, and after them the only question left is whether to continue. Which of the six ids matched is forgotten at that point, so nothing further down can treat the icelands differently from a forest.

What follows is therefore the same for everyone. The cluster config is built with func_227315_a_(64) and the placement receives new FrequencyConfig(8), both as literals. The 64 is probably the number of placement attempts inside one cluster, and the 8 is how often a cluster is tried, probably per chunk. Read that way, each accepted biome gets up to 8 times 64, or 512, attempts.

Take brtb:icelands under the present lines. The first comparison matches, biomeCriteria becomes true, and the biome is given 64 and 8. Now take brtb:frosty_forest: the third comparison matches, and it is given 64 and 8 as well. A wooded biome and an open sheet of ice end up with identical settings, which is the whole complaint.

The need is thus for the lookup to answer with an amount instead of a boolean. I want one table that says which biomes belong together and how thickly the bush grows there. A private nested enum, GrowthDensity, does this well: each constant carries a frequency, a number of cluster tries and the ids of its biomes. Three constants cover the cases, SPARSE, SCATTERED and THICK.

For the numbers, THICK has to be 8 and 64, because the forests are meant to stay as they are. SCATTERED, for the two forest hill biomes, gets 5 and 48, which is 240 attempts on the reading above, a little under half of the forest figure. SPARSE, for icelands and iceland hills, gets 3 and 32, or 96 attempts, a bit under a fifth. These are judgement calls about looks, and keeping them side by side in one place makes later tuning easy.

I lower both numbers together on purpose. Cutting only the frequency would leave patches on the ice just as full as in the forest, only further apart, while cutting only the tries would leave many thin patches everywhere. Reducing both gives fewer patches that are also looser, which suits open ground better.

The smallest alternative is to keep the chain of comparisons and set two local integers in each branch. That works, but it spreads six pairs of numbers over six branches, and two biomes meant to match could drift apart unnoticed. Another option is to vary the amount inside the anonymous feature, since it receives the config and could skip some placements at random. That would hide the density in the placing code, when the config and the placement already accept exactly these two values.

A setting that players can edit is also conceivable, but the wish here is for biomes that differ out of the box. It would bring in a file and loading-order questions that this need does not justify, so I keep the values in code next to the biome ids they belong to.

With the new lookup, forBiome walks the constants and returns the first whose list contains the id, or null when none does. For brtb:icelands it returns SPARSE, so the biome is configured with func_227315_a_(32) and new FrequencyConfig(3). For brtb:frosty_forest it returns THICK, and the biome is configured with 64 and 8, exactly as now. For an id such as minecraft:plains it returns null and the loop continues, just as a false biomeCriteria does today.

Matching stays as strict as before. The present code compares the registry key with new ResourceLocation of each id by equals, and List.contains on a list of ResourceLocation objects also goes through equals. The ids are spelled the same way, all six of them, and each stands in only one constant, so the order of the constants cannot influence the result.

The feature object itself does not need to change. It is built once, before the loop, and shared by the biomes the loop accepts; its state method returns block.func_176223_P() whatever config it is handed. Since the density travels in the config and the placement, one instance can serve all three levels, and I say so in the comment above it. The dimension limit named in the header comment belongs to that same object, so it holds for every density. The provider in each cluster config is still a SimpleBlockStateProvider of this block's state, so anything that asks it for a state still gets this bush.

Initialisation order deserves a moment's thought, because block is filled by injection and must not be read too early. The enum constants hold only integers and ResourceLocation objects, so loading the enum never touches block. The state is still read inside init, in the same expression as now. The comments have to follow as well: the header speaks of attaching the feature to six biomes with no word on amounts, the loop comment says brtb:frosty_forest passes at the third check, and the one on the cluster config quotes 64 and 8. All of these would mislead if left alone.

For players, the effect is confined to four of the six biomes, and it should show only in terrain generated afterwards, since this configuration feeds generation and rewrites no existing blocks. There is already a world generation test that expects a count above zero in the Alexandroth world and zero in the overworld. The first still should hold, because even the sparse level keeps three clusters of 32 tries, but it depends on the biomes that world samples and should be run again.

A useful new test would pin the settings instead of counting bushes, which is random. It should check that the two forests carry 64 and 8, the two hill forests 48 and 5, and the two ice biomes 32 and 3, and that a biome outside the six receives no bush feature. A looser comparison over many chunks, with forest above hills above ice, could back that up, but it needs a fixed seed and a generous sample to be reliable.

@@ -3,11 +3,14 @@
  * adds it to world generation. On the client, clientLoad assigns the block a render layer. During
  * common setup, init builds one feature object that always places this block's state and refuses
  * to place outside the Alexandroth dimension type. It then attaches that feature to six listed
- * brtb biomes at the vegetal decoration stage. The nested flower class drops itself when the loot
- * lookup is empty and reports a Plains plant type.
+ * brtb biomes at the vegetal decoration stage, with an amount that depends on the biome: thick in
+ * the forests, thinner on the forest hills and sparse on the open ice. GrowthDensity holds the
+ * biomes and their amounts. The nested flower class drops itself when the loot lookup is empty and
+ * reports a Plains plant type.
  */
 package net.dorririx.brtb.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -63,6 +66,46 @@
 		super(instance, 1346);
 	}
 
+	/**
+	 * How thickly the bush grows, and where. Each constant names the biomes that share one density;
+	 * a biome named by none of them gets no bushes. List every biome under one constant only.
+	 */
+	private enum GrowthDensity {
+		/** Open ice: a few loose bushes. */
+		SPARSE(3, 32, "brtb:icelands", "brtb:iceland_hills"),
+		/** Wooded slopes: between the open ice and the forest floor. */
+		SCATTERED(5, 48, "brtb:frosty_forest_hills", "brtb:frostpine_forest_hills"),
+		/** Forest floor: the thickest growth. */
+		THICK(8, 64, "brtb:frosty_forest", "brtb:frostpine_forest");
+
+		/** Value for the FrequencyConfig of the placement. */
+		private final int frequency;
+		/** Value for the cluster config; lower values give looser patches. */
+		private final int clusterTries;
+		private final List<ResourceLocation> biomes = new ArrayList<>();
+
+		GrowthDensity(int frequency, int clusterTries, String... biomeIds) {
+			// Only numbers and ids are kept here. The injected block is not read, so this enum can
+			// be loaded before registration is done.
+			this.frequency = frequency;
+			this.clusterTries = clusterTries;
+			for (String biomeId : biomeIds)
+				this.biomes.add(new ResourceLocation(biomeId));
+		}
+
+		/**
+		 * Finds the density for a biome by its registry key, or returns null when the bush does not
+		 * grow in that biome.
+		 */
+		private static GrowthDensity forBiome(ResourceLocation biomeId) {
+			for (GrowthDensity density : values()) {
+				if (density.biomes.contains(biomeId))
+					return density;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -78,7 +121,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A single anonymous feature instance is built here and shared by every biome that the
-		// loop below accepts.
+		// loop below accepts. Densities differ only in the cluster config and the placement that
+		// the loop sets up for each biome, so one instance serves them all.
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -100,32 +144,21 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Walks every registered biome and accepts only those whose registry key equals one of the
-		// six ids below; any other biome is skipped. For example, brtb:frosty_forest passes at the
-		// third check, while any biome not listed reaches continue.
+		// Walks every registered biome and accepts only those whose registry key is listed in
+		// GrowthDensity; any other biome is skipped. For example, brtb:frosty_forest yields THICK,
+		// while any biome not listed yields null and reaches continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:icelands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:iceland_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:frosty_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:frosty_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:frostpine_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:frostpine_forest_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			GrowthDensity density = GrowthDensity.forBiome(ForgeRegistries.BIOMES.getKey(biome));
+			if (density == null)
 				continue;
 			// The cluster config uses a SimpleBlockStateProvider of this block's state and a
-			// SimpleBlockPlacer, configured with the value 64. A FrequencyConfig of 8 is passed to
-			// the placement. The feature is added once for each accepted biome.
+			// SimpleBlockPlacer, configured with the tries of the biome's density. The frequency of
+			// that density is passed to the placement. The feature is added once for each accepted
+			// biome.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((FlowersFeature) flowersFeature)
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
+							.func_227315_a_(density.clusterTries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(density.frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
